A recommendation tab loses itself when its screen is rebuilt. If the system recreates the fragment, the tab type, channel and model name given at creation are gone, so the tab can load the wrong kind of list. If only its view is rebuilt, the tab throws away a loaded list and requests it again, and the back-to-top button works from a scroll total that may not match the list. A rebuilt tab should stay the same tab, reuse a list already loaded for the same activity without a new request, keep the reader's place, and show the button correctly straight away.

The identity of a tab is three strings, and today newInstance writes them only into the fields tabType, channelId and modelName of the object it builds. That is enough while that object lives. When the platform recreates a fragment after a configuration change or after the process is killed, it uses the empty constructor and hands back only what was put in the arguments or the saved state. Nothing is put in either, so all three fields come back null.

The damage is easy to follow for one tab. Take newInstance("0", "1.2", "home"). The comment on tabType says "0" makes the floor callback show the book adapter and any other value shows products. After recreation tabType is null, so a book tab turns into a product tab. The floor request probably goes out without its channel as well, and the model name used for click tracking is lost too. With the strings also held in the arguments, the recreated fragment reads "0", "1.2" and "home" back in onCreate, before its view is built.

I keep the direct field assignments in newInstance. The list activity, its floor listener and the tab callback create fragments through it with three strings, and tabType is package-private, so something may read it before onCreate runs. The signature stays as it is. The read in onCreate does nothing when there are no arguments, which covers a fragment made some other way.

The second weakness is in onCreateView. It inflates a new view, calls initView, which builds two fresh adapters, and then always calls requestFloorData. A fragment that sits in a pager or is detached and attached again can go through onCreateView several times as the same object. Each time it drops a list it already holds and asks the server for it again, and the reader looks at an empty tab in the meantime.

The content to reuse is still reachable. The recyclerView field points at the old list until initView replaces it, and the old list knows which adapter is attached. So I take the reference before initView runs and move that adapter to the new list. I read the adapter from the list and do not work it out from tabType, because the callback decides which of the two it attaches, and that decision should live in one place.

Picking the adapter up at the next onCreateView, and not in onDestroyView, also covers a late response. If the answer arrives while the view is gone, the callback probably attaches an adapter to the old list through the package-private fields. Content saved in onDestroyView would miss that. Content read at the next build includes it. The old list is then given a null adapter, so the adapter does not stay registered with a dead view.

Reuse has to be refused in some cases. With no earlier list, no adapter attached or an adapter with zero items, there is nothing worth keeping, and the tab builds new adapters and requests as it does now. The adapters are also constructed with getActivity(), so I remember which activity they were made for and refuse to carry them into a different one. In that case the FloorRequest is dropped too, since it is built once and reused and was probably created for the old activity.

For the reader's place I save the old layout manager's state before its adapter is removed, and restore it on the new one. RecyclerView already saves its position with the view hierarchy when the fragment manager does so, but a fragment that is simply removed and added again does not get that. Where both happen, they describe the same position. For a fully recreated fragment I rely on the framework's copy, which the layout manager holds until the new response attaches an adapter.

The button needs its own repair, because scrollOffset is a sum of deltas and a restored position produces no deltas. Say the rows are 300 pixels high, heightPixels is 1920, and a recreated list comes back with position 8 as the first visible row and 100 pixels of it scrolled off. Today scrollOffset is 0 in the new object, nothing recomputes the button until the scroll state changes, and dragging up by 50 pixels makes the total -50, which hides the button. The opposite happens when the same object gets a new view that starts at the top: the old total survives and the button can appear with nothing above it.

I considered putting scrollOffset into the saved state, but that number is only true if the reloaded list has the same rows. A shorter list would make it wrong. The new list can answer for itself once it has children, so the first onScrolled call that finds rows takes the total from computeVerticalScrollOffset. RecyclerView makes that call with zero deltas after a layout that changes the visible range. In the example this gives 8 times 300 plus 100, which is 2500. That is at least 1920, so the button shows. For a fresh tab it gives 0 and the button is hidden.

That value is an estimate based on the average height of the visible rows, so with uneven rows it can differ from the true distance. I keep the running sum after the first reading, so normal scrolling counts as it does today, and I set the total to 0 whenever the list can no longer scroll up. An error in the first reading therefore cannot outlive a trip to the top. Before any rows exist the total is 0, because initView clears it for each new list.

The visibility rule itself does not change: below heightPixels the button is GONE, otherwise VISIBLE. It moves to one helper because there are now two moments that apply it. The call after the first layout is posted, since changing visibility in the middle of a layout pass can lose the request for another one. The posted call may run after the fragment is detached, where the fragment's getResources() throws, so the helper reads the metrics from the button.

The visible consequence to accept is that a tab returning within the same activity no longer refreshes itself. For a recommendation list that someone is halfway through, I think keeping it is right, and a new activity still loads fresh data. The request id field stays with the object, so it still belongs to the list on screen. The existing PatchProxy checks keep their numbers, and the new helpers carry none because I have no valid numbers to give them.

Tests should recreate a fragment built with "0", "1.2" and "home" and check that all three values return. They should rebuild the view of a loaded fragment and check that the same adapter is attached, that no second request starts and that the first visible position is unchanged. An empty or missing adapter, and a different activity, must each still cause a request. For the button, a restored offset of 2500 against 1920 should show it without a touch, 1500 should hide it, and reaching the top should leave the total at 0. How the listener handles two overlapping responses still has to be checked, but that situation exists today as well.

@@ -1,14 +1,18 @@
 /*
- * Fragment that shows a vertical list of recommended books or products for one channel, loaded
- * once when its view is created. newInstance stores the tab type, channel id and model name.
- * onCreateView builds the views and adapters and then starts the floor request, and
- * FloorDataListener writes the request id and list data back through package-private fields. Item
- * clicks open the product page with tracking parameters, and a back-to-top button appears once the
- * list has scrolled at least one screen height.
+ * Fragment that shows a vertical list of recommended books or products for one channel.
+ * newInstance stores the tab type, channel id and model name in the fields and in the arguments,
+ * so a fragment recreated by the system is still the same tab. onCreateView builds the views and
+ * then either takes over the list an earlier view of this fragment was showing, at the same
+ * position, or builds new adapters and starts the floor request. FloorDataListener writes the
+ * request id and list data back through package-private fields. Item clicks open the product page
+ * with tracking parameters, and a back-to-top button appears once the list is at least one screen
+ * height away from its top, whether it was scrolled there or restored there.
  */
 package com.dangdang.discovery.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,24 @@
      */
     String tabType;
 
+    /**
+     * Argument keys under which newInstance keeps the identity of the tab.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_MODEL_NAME = "model_name";
+
     private View rootView;
     /**
-     * Created on the first request and reused afterwards.
+     * Created on the first request and reused afterwards, until the fragment moves to another
+     * activity.
      */
     private FloorRequest floorLoader;
+    /**
+     * Activity the current adapters were built for. Their content is only carried over to a new
+     * view inside this same activity.
+     */
+    private Activity contentHost;
 
     private String channelId;
     private String modelName;
@@ -74,7 +91,28 @@
         fragment.tabType = tabType;
         fragment.channelId = channelId;
         fragment.modelName = modelName;
+        // The system recreates a fragment through its empty constructor and returns only the
+        // arguments, so the same three values are kept there as well.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_TYPE, tabType);
+        arguments.putString(ARG_CHANNEL_ID, channelId);
+        arguments.putString(ARG_MODEL_NAME, modelName);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Brings the tab type, channel id and model name back from the arguments. A fragment without
+     * arguments keeps whatever its fields hold.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        tabType = arguments.getString(ARG_TAB_TYPE);
+        channelId = arguments.getString(ARG_CHANNEL_ID);
+        modelName = arguments.getString(ARG_MODEL_NAME);
     }
 
     @Nullable
@@ -88,11 +126,16 @@
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.discovery.fragment.RecommendFragment");
             return patchedView;
         }
+        // initView replaces recyclerView, so the list of an earlier view is remembered first.
+        RecyclerView previousList = recyclerView;
         rootView = inflater.inflate(R.layout.fragment_recommend_layout, null);
-        // initView must run before requestFloorData because the floor callback uses recyclerView
-        // and the two adapters that initView creates.
         initView();
-        requestFloorData();
+        if (!reuseShownContent(previousList)) {
+            // Both the list and the adapters must exist before requestFloorData, because the
+            // floor callback uses them.
+            createAdapters();
+            requestFloorData();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.discovery.fragment.RecommendFragment");
         return rootView;
     }
@@ -106,8 +149,8 @@
     }
 
     /**
-     * Finds the back-to-top button and the list, gives the list a vertical LinearLayoutManager and
-     * a scroll listener, and builds both adapters with this fragment as their click listener.
+     * Finds the back-to-top button and the list, and gives the list a vertical LinearLayoutManager
+     * and a scroll listener. The list has no adapter yet when this method returns.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33334, new Class[0], void.class).isSupported) {
@@ -121,10 +164,17 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_recommend);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // onScrolled adds each vertical delta to scrollOffset, and the button's visibility is
-        // recomputed from that running total only when the scroll state changes.
+        // A total counted on an earlier list says nothing about this one.
+        scrollOffset = 0;
+        // The first onScrolled call that finds rows reads the starting offset from the list, and
+        // later calls add their vertical delta to it. The button's visibility is recomputed after
+        // that first reading and whenever the scroll state changes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect patchRedirect;
+            /**
+             * True once scrollOffset has been read from the laid out list.
+             */
+            private boolean offsetSeeded;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,9 +184,7 @@
                     }
                 }
 
-                // The button shows once the offset reaches the screen height: with heightPixels
-                // 1920, an offset of 2000 makes it visible and an offset of 1500 hides it.
-                backToTopButton.setVisibility(scrollOffset < getResources().getDisplayMetrics().heightPixels ? View.GONE : View.VISIBLE);
+                updateBackToTopButton();
             }
 
             @Override
@@ -147,12 +195,80 @@
                     }
                 }
 
-                scrollOffset += dy;
+                if (offsetSeeded) {
+                    // The starting offset is an estimate when row heights differ, so the total is
+                    // set right again each time the list is back at its top.
+                    scrollOffset = recyclerView.canScrollVertically(-1) ? scrollOffset + dy : 0;
+                    return;
+                }
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+
+                // RecyclerView reports the first layout with rows through this callback with zero
+                // deltas. A restored list is already away from its top at that moment.
+                offsetSeeded = true;
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                // The layout pass is still running, so the button is changed after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackToTopButton();
+                    }
+                });
             }
         });
-
-        // Both adapters exist from the start, and FloorDataListener attaches one of them per
-        // response.
+    }
+
+    /**
+     * Moves the adapter and the scroll position of an earlier list of this fragment to the current
+     * one. Returns false when there is no loaded content that fits the current activity, in which
+     * case the content has to be requested.
+     */
+    private boolean reuseShownContent(RecyclerView previousList) {
+        if (previousList == null) {
+            return false;
+        }
+        // The old list tells which adapter the floor callback attached, even if the response came
+        // after the old view was destroyed.
+        RecyclerView.Adapter shownAdapter = previousList.getAdapter();
+        // The position must be read before the adapter is removed, which drops all rows.
+        Parcelable listPosition = previousList.getLayoutManager().onSaveInstanceState();
+        previousList.setAdapter(null);
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return false;
+        }
+        if (contentHost != getActivity()) {
+            return false;
+        }
+        recyclerView.setAdapter(shownAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        return true;
+    }
+
+    /**
+     * Shows the button once the offset reaches the screen height: with heightPixels 1920, an
+     * offset of 2000 makes it visible and an offset of 1500 hides it.
+     */
+    private void updateBackToTopButton() {
+        // The metrics come from the button because a posted call can run after the fragment is
+        // detached, when the fragment has no resources of its own.
+        int screenHeight = backToTopButton.getResources().getDisplayMetrics().heightPixels;
+        backToTopButton.setVisibility(scrollOffset < screenHeight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds both adapters for the current activity with this fragment as their click listener.
+     */
+    private void createAdapters() {
+        if (contentHost != getActivity()) {
+            // A loader made for another activity is not reused.
+            floorLoader = null;
+            contentHost = getActivity();
+        }
+
+        // Both adapters exist before the request starts, and FloorDataListener attaches one of
+        // them per response.
         bookAdapter = new MainPopularBookAdapter(getActivity(), R.layout.item_main_sub_popular_book_xin_pin);
         bookAdapter.setClickListener(this);
         bookAdapter.enableRecommendTags();
@@ -190,7 +306,9 @@
     }
 
     /**
-     * Running total of vertical scroll deltas, reset to 0 by the back-to-top button.
+     * Distance of the list from its top in pixels. It starts from the offset the list reports once
+     * it has rows, follows the vertical scroll deltas from there, and is reset to 0 by the
+     * back-to-top button, at the top of the list and for each new view.
      */
     int scrollOffset = 0;
 
@@ -244,6 +362,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The tab must know what it is before onCreateView requests its content.
+        readArguments();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
